Every listener subscribed to favorites changes is called for every product that is added or deleted. A screen that shows one product, or a handful, therefore has to check each callback itself and discard those about other products. Let a subscriber to `FavoritesRepository` say, when it subscribes, which product ids it cares about, and call it only when one of those is added or deleted. Tags keep their present rules, and unsubscribing or clearing the cache must drop the restriction along with the listener. Subscribers that name no ids keep hearing about everything.

Today a subscription consists of a tag and a listener, and nothing else. `subscribe` stores the listener in `inMemoryListeners` if the tag is free. After a successful add, the code walks the whole map and calls `onToggled(true, f)` on each entry, and the delete path does the same with `onToggled(false, favoriteProduct)`. Neither loop looks at which product changed, so a subscriber interested in product 7 is also called for product 12 and has to filter the callbacks itself.

The missing piece is a place to record which ids a tag is limited to. I add a second map, `inMemoryProductIds`, keyed by the same tags, and an overload of `subscribe` that takes a `Set<Int>` between the tag and the listener. A tag with no entry in the new map is unrestricted. That is the state every existing subscription is in, so the two-argument `subscribe` needs no change.

One alternative is to wrap the listener inside the overload in another listener that compares ids and forwards the matching calls. That avoids the second map, but the wrapper only sees what `onToggled` receives, which is the flag and the product. In the delete path that product comes from the server's response, while the caller asked for a specific `productId`. I want to match on the requested id there, so the decision has to be made where that id is still known.

Another option is to make the value of `inMemoryListeners` a small holder with the listener and its ids. That would keep everything in one map, but the existing `subscribe` would have to change too. With two maps, the cost is that they must stay in step, and only a few places touch them: the overload, `unsubscribe` and `clearCache`. I accept that cost.

Both notification loops now need the same test, so I move them into one private function, `notifyToggled`. It takes the id to match, the flag and the product. It calls a listener when its tag has no recorded ids, or when the id is in the recorded set. For an add I pass `it.productId`, the key under which the product has just been cached. For a delete I pass the requested `productId`. The product handed to listeners is the same object as before in both cases.

Suppose tag "list" is subscribed without ids and tag "detail" needs only product 7. At present "detail" can only use the plain form, so adding product 12 calls both listeners with `true` and product 12. With the new form and the set {7}, adding product 12 calls only "list", because 12 is not in the set. Deleting product 7 calls both with `false`. If the response to that delete happened to carry a product with id 70, "detail" would still be called, because the comparison uses the requested 7.

The tag rule needs care because both forms share one namespace. If "detail" is already subscribed, a second call is ignored whichever form it uses, and it must not alter the restriction already in force. The overload therefore writes both maps inside the same `containsKey` check. For the same reason `unsubscribe` has to remove the ids as well. If it left {7} behind, a later plain `subscribe` with the same tag would silently be limited to product 7. `clearCache` empties the listeners, so it has to empty the ids too.

Two smaller cases concern the set itself. I store `productIds.toSet()`, so a caller that later changes a mutable set does not change its subscription by accident. An empty set is accepted and matches nothing: the listener holds its tag but is never called. Treating empty as "everything" would be surprising for a screen whose product list happens to be empty, so I state the behaviour in the comment.

The overload is a member of the repository class and not an override. The Dagger module binds `FavoritesRepository` to `FavoritesGateway`, so code that injects the gateway type does not get the new form until the interface declares it as well. Code that wants it now has to inject `FavoritesRepository` itself. It probably receives the same instance as the gateway users, but the scope of the binding still has to be checked. Existing callers compile and behave as before.

A test should subscribe one unrestricted and one restricted listener, then add and delete a matching and a non-matching product and compare the calls. It should also cover a delete whose response carries a different id, a duplicate tag whose second call names other ids, and an empty set. The most valuable case subscribes with ids, unsubscribes, subscribes the same tag without ids and expects every product to be announced. The same sequence with `clearCache` in place of `unsubscribe` belongs beside it.

@@ -35,6 +35,8 @@
  * are cached for fast access throughout the repository (a.k.a "in-memory" cache).
  * @property inMemoryListeners a collection of `OnFavoritesChangesListener`s that
  * are cached for fast access throughout the repository (a.k.a. "in memory" cache).
+ * @property inMemoryProductIds the product ids that a listener is limited to, for those
+ * listeners that asked for certain products only.
  */
 @Singleton
 class FavoritesRepository @Inject constructor(@CommunityMart private val option: ServiceOption) :
@@ -49,6 +51,11 @@
      * Keyed by the subscriber's tag, so each tag holds at most one listener.
      */
     private val inMemoryListeners = HashMap<String, FavoritesGateway.OnFavoritesChangesListener>()
+    /**
+     * Keyed by the same tags as `inMemoryListeners`. A tag that is missing here is not limited,
+     * so its listener hears about every product.
+     */
+    private val inMemoryProductIds = HashMap<String, Set<Int>>()
 
     /**
      * The first registration for a tag wins. A second call with the same tag is ignored, so
@@ -61,11 +68,45 @@
     }
 
     /**
+     * Like the other `subscribe`, but `listener` is only told about the products in `productIds`.
+     * Both forms share the same tags, so the first registration for a tag wins here too, and an
+     * ignored call leaves the earlier registration as it was.
+     *
+     * The ids are copied, so later changes to the passed set have no effect. An empty set is
+     * accepted and matches no product.
+     */
+    fun subscribe(
+        tag: String,
+        productIds: Set<Int>,
+        listener: FavoritesGateway.OnFavoritesChangesListener
+    ) {
+        if (!inMemoryListeners.containsKey(tag)) {
+            inMemoryListeners[tag] = listener
+            inMemoryProductIds[tag] = productIds.toSet()
+        }
+    }
+
+    /**
      * An unknown tag does nothing.
      */
     override fun unsubscribe(tag: String) {
         if (inMemoryListeners.containsKey(tag)) {
             inMemoryListeners.remove(tag)
+            // Ids left behind would limit a later plain `subscribe` with the same tag.
+            inMemoryProductIds.remove(tag)
+        }
+    }
+
+    /**
+     * Calls every listener that is not limited to certain products, and every limited one whose
+     * ids contain `productId`.
+     */
+    private fun notifyToggled(productId: Int, isFavorite: Boolean, product: FavoriteProduct) {
+        inMemoryListeners.forEach { (tag, listener) ->
+            val productIds = inMemoryProductIds[tag]
+            if (productIds == null || productId in productIds) {
+                listener.onToggled(isFavorite, product)
+            }
         }
     }
 
@@ -208,10 +249,8 @@
             .also {
                 inMemoryFavoriteProducts[it.productId] = it
             }
-            .also { f ->
-                inMemoryListeners.forEach { (_, u) ->
-                    u.onToggled(true, f)
-                }
+            .also {
+                notifyToggled(it.productId, true, it)
             }
     }
 
@@ -254,9 +293,9 @@
 
             // Listeners receive `false` together with the product from the server's response, not
             // the one that was cached.
-            inMemoryListeners.forEach { (_, u) ->
-                u.onToggled(false, favoriteProduct)
-            }
+            // Limited listeners are matched by the requested `productId`, the same id that the
+            // cache entry is removed by.
+            notifyToggled(productId, false, favoriteProduct)
 
             return favoriteProduct
         } catch (e: Exception) {
@@ -275,6 +314,7 @@
         // Clearing the listeners drops every subscription, so subscribers must call `subscribe`
         // again. The `services` map is untouched, so endpoints already built are still reused.
         inMemoryListeners.clear()
+        inMemoryProductIds.clear()
         inMemoryFavoriteProducts.clear()
     }
 }
